When someone taps "show all" on a promotion episode row or a promotion banner row, the click is reported with the card event data of a single item from that row. If that item is missing or has no event data, the report goes out with none, even when other items in the same row carry it, and the click can't be tied to its promotion. Make the report use event data from another item of the row in that case. Rows whose usual item has data must report exactly what they do now, and a row with no data must still report the click.

Both show-all paths build their report in the same way. They ask r_2.h0 for one element of the row's list, read cardEventData from it if the element is not null, and hand the result to onShowAllClick together with showAllUri. The episode path does this with c.episodes and EditorialEpisode, the banner path with c.banners and Banner2. Nothing else in the list is ever consulted, so the quality of the report hangs on one item.

That gives two ways to lose the data. The element can be null, which the ternary turns into a null cardEventData, or the element can exist while its own cardEventData field is null. In both cases the callback receives null even if the next episode or banner has a perfectly good value. The callback is probably where the click is turned into an analytics event, so a null there most likely means a click that nobody can attribute to a promotion.

I keep the r_2.h0 lookup as the first choice and only search further when it yields nothing. Replacing it outright with a search from the start of the list would be shorter, but it could change which item speaks for a row that already reports properly, and I don't want existing reports to shift. With the lookup left in front, any row whose usual item has data sends exactly the same value as before, and the search never runs for it.

The search itself is needed twice, for two item types that each declare their own cardEventData field. Two copies of the loop inside the switch would work, but they could drift apart, and the banner comment already says it follows the same rule as kind 1. So I put it in one private static helper, firstCardEventData, which takes the list, the item class and a small function that reads the field. Function1 is already imported for the share callback, so it serves as the reader's type without a new import.

The class argument is there because both paths cast the element they get, which suggests the static element type is not something to lean on. Accepting Iterable<?> and testing with isInstance avoids unchecked casts, and it also passes over null entries, since null is not an instance of anything. An item of some other type further down the list is passed over too, so the wider search does not introduce a ClassCastException. The cast on the r_2.h0 element stays strict as it is today.

Take an episode row with URI U and episodes A and B, where A has a null cardEventData and B has dB, and suppose r_2.h0 hands back A. The present code calls onShowAllClick(U, null). With the fallback, the null triggers the search, A is read and rejected, B is accepted, and the call becomes onShowAllClick(U, dB). If A carries dA instead, both versions call onShowAllClick(U, dA). The banner row behaves identically with its own list.

When no item has data, for instance in an empty row, the helper's loop finds nothing and returns null, so the callback is still invoked with the URI and null. That matters because the tap probably also drives navigation to the full list, and it must not be swallowed for lack of tracking data. A null list is not given special treatment: r_2.h0 receives it first and probably rejects it already, though that is worth confirming. The search walks a row once per tap, which is negligible cost at the size such rows are likely to have.

The comments need to move with the behaviour. The one in the episode path says a null element means null is sent, which stops being the whole story, and the summary at the top should mention the fallback. Tests should pin, for both row types, that the usual item's data wins when present, that a later item's data is used when the usual one has none, that null entries are passed over, and that a row without any data still produces one call with the URI and null.

@@ -1,8 +1,9 @@
 /*
  * Turns a view click into a callback call using two stored objects. Kind 0 forwards player info to
  * its share callback. Kind 1 and the default report a show-all click from a promotion episode row
- * or from a promotion banner row. Each path skips the call when the listener or callback it needs
- * is null.
+ * or from a promotion banner row. A show-all click carries the card event data of one item of the
+ * row; when the usual item has none, the first item that has some supplies it. Each path skips the
+ * call when the listener or callback it needs is null.
  */
 package app.ui.dispatch;
 
@@ -62,11 +63,16 @@
                 if (cl != null) {
                     String showAllUri = c.showAllUri;
                     // The card event data comes from the element r_2.h0 returns for the episode
-                    // list. When that element is null, null is sent along with the show-all URI;
-                    // the call is not skipped.
+                    // list. When that element is null or has no data, the first episode in list
+                    // order that has some supplies it. When no episode has any, null is sent
+                    // along with the show-all URI; the call is not skipped.
                     @org.jetbrains.annotations.Nullable var hit = r_2.h0(c.episodes);
                     var cardEventData = hit != null ? (((EditorialEpisode)hit)
                             .cardEventData) : null;
+                    if (cardEventData == null) {
+                        cardEventData = firstCardEventData(c.episodes, EditorialEpisode.class,
+                                episode -> episode.cardEventData);
+                    }
                     cl.onShowAllClick(showAllUri, cardEventData);
                 }
                 return;
@@ -86,10 +92,33 @@
                     @org.jetbrains.annotations.Nullable var hit = r_2.h0(c.banners);
                     var cardEventData = hit != null ? (((Banner2)hit)
                             .cardEventData) : null;
+                    if (cardEventData == null) {
+                        cardEventData = firstCardEventData(c.banners, Banner2.class,
+                                banner -> banner.cardEventData);
+                    }
                     cl.onShowAllClick(showAllUri, cardEventData);
                 }
                 return;
             }
         }
     }
+
+    /**
+     * Returns the card event data of the first item in {@code items} that has any, as given by
+     * {@code read}, or null when none does. Null items and items of another type are passed over.
+     */
+    @org.jetbrains.annotations.Nullable
+    private static <T, D> D firstCardEventData(Iterable<?> items, Class<T> type,
+            Function1<T, D> read) {
+        for (Object item : items) {
+            if (!type.isInstance(item)) {
+                continue;
+            }
+            D data = read.invoke(type.cast(item));
+            if (data != null) {
+                return data;
+            }
+        }
+        return null;
+    }
 }
